Simplify how DebugLogItemBinding.bind finds its text views. Today the same find, check and bail-out sequence is written out four times inside a labelled block, and a shared id variable has to carry the failing lookup down to a throw at the bottom. Correctness depends on each copy setting that variable first, and a slip there would make the error name the wrong view. The rule for a required text view should be stated once. Lookup order, exception types, message text, and the public methods and fields must all stay as they are.

The bind method does one small thing four times. For each of apiTextView, bodyTextView, dateTextView and requestIdTextView it assigns the resource id to a local called id, asks ViewBindings.findChildViewById for the view, casts the result to TextView, compares it with null, and breaks out of a block labelled missingId when nothing came back. The only thing that differs between the four passages is the name of the view.

The awkward part is how failure is reported. The throw sits after the labelled block, a long way from the check that leads to it, and it knows which view was absent only because id still holds whatever was assigned last. The comments have to explain that twice, once at the declaration and once just above the throw. When a mutable local needs that much explanation, the control flow is probably carrying something a method boundary would carry better.

There is a practical risk too. If someone adds a fifth lookup by copying a passage and passes its resource id directly to findChildViewById without assigning id first, the code still compiles and still works while the view exists. When the view is missing, the message blames the previous one. The name missingId also does double duty, as the label and as the String holding the resource name, which is legal Java but makes the block harder to read.

I want one private static method, requireTextView, that takes the root and an id, returns the TextView, and throws if there is none. The id becomes a parameter, so the value used for the lookup and the value used for the message cannot drift apart. The label, the breaks and the shared local then have no reason to exist, and bind becomes four declarations followed by the constructor call.

I considered keeping the block and looping over an array of ids. All four views are of type TextView, so that would compile, but the constructor takes them as separate parameters and I would end up indexing into an array to fill them. Since all four parameters share a type, a swapped index would go unnoticed by the compiler. Named locals passed under matching names are easier to check by eye. A generic helper for any View type is also possible, but every lookup here is for a TextView, so it would add flexibility that nothing uses.

It is tempting to go one step further and call the helper directly in the constructor's argument list. That would change behaviour. Java evaluates arguments left to right, and the first argument is the cast of rootView to ConstraintLayout, so a wrong root type would be reported before any lookup ran. At present all four lookups finish before that cast. I therefore keep the four locals and say in the comment beside the cast that they are there to preserve this order.

Take a ConstraintLayout root that has apiTextView and bodyTextView but lacks both dateTextView and requestIdTextView. Under the present lines the first two lookups succeed, id becomes R.id.dateTextView, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of dateTextView. Under the new lines the third call to requireTextView throws the same exception type with the same text, and the fourth call never happens. In both cases requestIdTextView goes unmentioned.

Now take a LinearLayout root that lacks only bodyTextView. The present code throws the NullPointerException naming bodyTextView, because the cast of the root is never reached. The new code does the same from its second lookup. If that LinearLayout contained all four views, both versions would get as far as the constructor call and fail there with ClassCastException. A child with the right id that is not a TextView also still fails at the cast on its own lookup, since the helper casts before it compares with null.

For callers nothing changes. DebugLogAdapter calls inflate with a parent and false, then sets the text of dateTextView, apiTextView, bodyTextView and requestIdTextView, and all of that keeps its present shape. The one observable difference is that a stack trace for a missing view has requireTextView as an extra frame above bind, which I consider harmless and slightly more informative.

The helper's id parameter deserves the IdRes annotation, so that lint can object if someone passes a layout id or an arbitrary integer. It comes from androidx.annotation, the same package that already supplies NonNull and Nullable here, so it needs an import but no new dependency. The helper's return value is marked NonNull, which fits the constructor, whose parameters carry the same annotation.

Some comments have to move with the code. The header says bind itself throws on the first absent view, and the constructor's note says bind has checked every view; both should point to requireTextView, where the check will live. The comment on lookup order stays useful, but its wording about jumping past the return stops being true and has to speak of an exception leaving bind. The remarks about id holding the failed lookup simply go.

A test worth having would bind a root with all four views and check that each field is the matching child, because four parameters of one type are easy to transpose. It should also remove dateTextView and requestIdTextView together and pin the message to dateTextView, and use a root of another type with bodyTextView missing to pin NullPointerException ahead of ClassCastException. These cases describe today's behaviour as much as tomorrow's, so they could be written first and should hold on both sides of the refactoring.

@@ -2,8 +2,9 @@
  * Binds the item_view_debug_log layout, exposing its four text views (apiTextView, bodyTextView,
  * dateTextView, requestIdTextView) as typed fields on a ConstraintLayout root. Only the
  * three-argument inflate is offered, so callers always pass a parent, or null, and choose whether
- * to attach. inflate then delegates to bind, which looks the four views up in order and throws on
- * the first absent one. No instance exists unless all four were found.
+ * to attach. inflate then delegates to bind, which obtains the four views in order through
+ * requireTextView, and that throws on the first absent one. No instance exists unless all four
+ * were found.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,7 +40,8 @@
     public final TextView requestIdTextView;
 
     /**
-     * Private so the only way in is bind, which has already checked every view non-null.
+     * Private so the only way in is bind, which obtains every view through requireTextView and so
+     * never passes null.
      */
     private DebugLogItemBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull TextView apiTextView, @NonNull TextView bodyTextView,
@@ -72,43 +75,32 @@
 
     @NonNull
     public static DebugLogItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Lookups run apiTextView, bodyTextView, dateTextView, requestIdTextView. The first null
-        // jumps past the return, so with dateTextView and requestIdTextView both absent the
+        // Lookups run apiTextView, bodyTextView, dateTextView, requestIdTextView. The first absent
+        // view throws out of bind, so with dateTextView and requestIdTextView both absent the
         // message names only dateTextView.
-        missingId: {
-            id = R.id.apiTextView;
-            TextView apiTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (apiTextView == null) {
-                break missingId;
-            }
+        TextView apiTextView = requireTextView(rootView, R.id.apiTextView);
+        TextView bodyTextView = requireTextView(rootView, R.id.bodyTextView);
+        TextView dateTextView = requireTextView(rootView, R.id.dateTextView);
+        TextView requestIdTextView = requireTextView(rootView, R.id.requestIdTextView);
 
-            id = R.id.bodyTextView;
-            TextView bodyTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bodyTextView == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout; another root type throws ClassCastException here.
+        // The views are held in locals so that this cast runs only after all four lookups
+        // succeeded.
+        return new DebugLogItemBinding((ConstraintLayout) rootView, apiTextView, bodyTextView,
+                dateTextView, requestIdTextView);
+    }
 
-            id = R.id.dateTextView;
-            TextView dateTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.requestIdTextView;
-            TextView requestIdTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (requestIdTextView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; another root type throws ClassCastException
-            // here after all four lookups succeeded.
-            return new DebugLogItemBinding((ConstraintLayout) rootView, apiTextView, bodyTextView,
-                    dateTextView, requestIdTextView);
+    /**
+     * Finds the text view with the given id below rootView, or throws a NullPointerException
+     * naming that id when there is none.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id still holds the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return textView;
     }
 }
